On the forgot-password screen, the only way to submit the email is to tap the reset button. Pressing the keyboard's done or enter key after typing the address does nothing useful. Pressing it should validate the email and send the reset request, just like tapping the button.

Today `clicklistener` wires up only two actions: the back arrow closes the screen, and `resetPassword` runs `isValidate()` and then starts `forgotAsync`. The email field has no editor-action handling. A user who types their address and presses the keyboard's action key gets no submission. They have to dismiss the keyboard or reach for the button. On a screen with a single input, that key is the obvious way to finish.

I want the keyboard action to go through exactly the same path as the button: `isValidate()` first, then `new forgotAsync().execute()` only if it passes. That keeps one set of validation toasts (`enteremail`, `valid_email`) and one request flow. I considered changing the layout's `imeOptions`, but that lives outside this class. Instead I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field when I register the listener, so the key shows as done. The listener is a `TextView.OnEditorActionListener`. `RegularEditText` is probably an `EditText` subclass, since it is found by id and read with `getText()`. I need imports for `KeyEvent`, `EditorInfo` and `TextView`.

Keyboards report this key in different ways. Some send `IME_ACTION_DONE` or `IME_ACTION_GO` with a null event. Others, especially hardware keys, send `IME_NULL` with an enter `KeyEvent` for both down and up. I accept the done and go actions, or an enter key event with `ACTION_DOWN` only. Filtering on down stops one press from firing two requests. The handler returns true when it acts, so the action is consumed, and false otherwise so other keys behave as before. The button, back arrow, request body and response toasts all stay as they are.

For example, with "user@example.com" typed and done pressed, nothing is submitted today. With the listener, validation passes, the progress dialog shows and the POST goes to `FORGOTPASSWORD`. With an empty field and done pressed, the `enteremail` toast appears and no request is sent. A test should pin down that an editor action of done with a valid email starts the request, and that an invalid email shows `valid_email` without starting it.

@@ -10,9 +10,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norvirex.Constants.SessionManager;
@@ -65,6 +68,22 @@
     }
 
     private void clicklistener() {
+        email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go/enter key submits the same way as the reset button.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (isValidate()) {
+                        new forgotAsync().execute();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
